The stub contract service always waits a hard-coded 1000 ms before it emits the product list and the ticket status. There is no way to make these fake responses faster or slower. Developers should be able to set this delay, for example zero for quick UI checks or several seconds to exercise loading states. The default should stay at 1000 ms.

The service serves fixed sample data. Both fetchProductList and fetchStatus call `.delay(1000, TimeUnit.MILLISECONDS)` before switching to the IO and main-thread schedulers. The 1000 is a literal written twice, and nothing on the class can change it. The only way to see how a screen behaves with instant or very slow responses is to edit the source. This is the main reason a stub like this exists, so the delay should be a setting on the instance.

I will keep one instance field, initialised to 1000L, and pass it to both `delay` calls so the two streams stay in step, as the header comment already promises ("the same delay"). A public setter on ContractService changes the field. ProviderFactory builds the service with `new ContractService(pCtx)`, and that constructor stays as it is, so existing callers still get the 1000 ms behaviour. I prefer a setter to a second constructor argument because the factory and anything else that creates the service keep compiling and behaving the same. I am not adding a delay to fetchProducts, since it has never had one and callers probably expect it to emit at once.

Edge cases: a negative value makes no sense for a delay, so the setter clamps it with `Math.max(0L, delayMillis)`. Zero is allowed and means the value is emitted with no extra wait beyond the scheduler hops. The field is read when fetchProductList or fetchStatus builds its stream, not when someone subscribes. A stream built before a call to the setter keeps the old delay. I will document this. The file header comment states the fixed 1000 ms delay, so it needs updating to say the delay is configurable with 1000 ms as the default.

Examples: today, a new service emits the empty product list and the StubTicketInfo about 1000 ms after subscription. With the change, and no setter call, the timing is identical. After `setResponseDelay(0)`, both emit without the artificial wait. After `setResponseDelay(-50)`, the stored delay becomes 0 rather than a negative value. A test should pin the default of 1000, the clamping of negatives, and the fact that both streams use the same configured value.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed sample data instead of real products. fetchProducts emits two contracts from
- * createContract, fetchProductList emits an empty product list after a 1000 ms delay, and
- * fetchStatus emits a StubTicketInfo after the same delay. Each stream is subscribed on
+ * createContract, fetchProductList emits an empty product list after a configurable delay
+ * (1000 ms by default, see setResponseDelay), and fetchStatus emits a StubTicketInfo after the
+ * same delay. Each stream is subscribed on
  * IoScheduler.io() and observed on the scheduler from MainThreadSchedulers. purchase returns null
  * and getTimestamp returns 0.
  */
@@ -106,8 +107,19 @@
         callback.onSuccess(products);
     }
 
+    /** Delay in milliseconds applied to fetchProductList and fetchStatus. */
+    private long responseDelayMillis = 1000L;
+
     public ContractService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long fetchProductList and fetchStatus wait before emitting. Negative values are
+     * treated as 0. Only streams created after this call use the new delay.
+     */
+    public void setResponseDelay(long delayMillis) {
+        responseDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -127,7 +139,7 @@
         return Flowable.<List<Product>>create(
                 ContractService::emitEmptyList
         )
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler());
     }
@@ -148,7 +160,7 @@
         return Observable.<Record>create(
                 localEmitter -> local.emitTicketInfo(localEmitter)
         )
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler());
     }
